The recipe bean is awkward to read. The tag id's getter is spelled gettagId instead of the usual bean form, and a device's name and cooking time can only be read through public fields. I want conventional getters for these values so every part of a recipe is read the same way, while current callers keep working.

Most values in this bean sit behind getters that follow the usual bean naming, like getCook_id, getRemarks and getEquipment_sn. Two spots besides is_yun, which is a public field with no getter, break that pattern. In CookListBean the tag id has only gettagId, with a lower-case t, and its comment just says that is the name as it stands. In EquipmentBean, equipment_name and cook_equipment_time are public fields with no getters, while the two private fields beside them do have getters. Code that works with a device or the card therefore has to switch between field access and method calls, or remember an unusual name, for values that belong together.

I am adding getTagId as the proper getter. gettagId stays and forwards to it, because the activity decides whether a recipe is a soup with "4".equals(...cookList.gettagId()). Renaming it outright would break that call, and making the callers change is outside this bean's job. I am not adding @Deprecated, since that would put a warning on existing code. A note in the Javadoc that points to getTagId is enough. In EquipmentBean I am adding getEquipment_name and getCook_equipment_time. The fields stay public because other code probably reads them directly, and hiding them would break that. Their comment, which says they have no getters, will no longer be true, so I am rewriting it.

Gson reads and writes the fields themselves, not the methods, so the new getters do not change what is parsed. The SerializedName binding of tag_id to tagId stays as it is, and no key or stored format changes. A test should parse a payload with "tag_id":"4" and check that getTagId and gettagId both return "4". Today gettagId returns "4" for that input, and afterwards both methods return it. A missing key gives null from both.

For a device parsed from {"equipment_name":"E1","cook_equipment_time":"15"}, today only the fields hold "E1" and "15". Afterwards getEquipment_name returns "E1" and getCook_equipment_time returns "15", the same values the fields give. A test should check that the getters and the fields agree, including when both are null.

@@ -145,10 +145,18 @@
             }
 
             /**
-             * The getter for tagId, under the name gettagId as it stands.
+             * The getter for tagId under the usual bean name.
+             */
+            public String getTagId() {
+                return tagId;
+            }
+
+            /**
+             * Kept for existing callers and returns the same value as getTagId(); prefer
+             * getTagId() in new code.
              */
             public String gettagId() {
-                return tagId;
+                return getTagId();
             }
         }
 
@@ -157,11 +165,20 @@
             private String equipment_sn;
             private String code;
             /**
-             * Public fields with no getters, read directly.
+             * Public so existing code can still read them directly; the getters below return the
+             * same values.
              */
             public String equipment_name;
             public String cook_equipment_time;
 
+            public String getEquipment_name() {
+                return equipment_name;
+            }
+
+            public String getCook_equipment_time() {
+                return cook_equipment_time;
+            }
+
             public String getEquipment_sn() {
                 return equipment_sn;
             }
